Signing out does not clear the signed-in user. The token and the VIP and coin values are reset with two separate writes. The user ID, type, time and sex stay stored, so the next person to sign in on the device inherits them. Signing in also stores the token and the VIP/coin values in two separate writes, so for a moment the new token sits next to the old values.

I want one call that stores a sign-in as a single write, and one call that removes everything belonging to the current user as a single write. The first-launch counter and the saved location must survive. Callers also need a way to tell "no user info stored" apart from a stored 0.

The user file holds two kinds of data. Some keys describe whoever is signed in: "userID", "userToken", "uType", "uTime", "uSex", "vip" and "coin". The others describe the device and its install: "firstTime", "city", "lat" and "lng". Each setter opens its own editor and ends with its own commit(). Nothing treats the per-user keys as a group.

As far as I know, the application signs out by calling setUserToken with "" and then setUserHasVIPAndSendCoin with -1 and -1. Those are two commits. They also leave userID and the three setUserInfo keys untouched. Signing in runs the same pair of methods with real values, again as two commits. If the process dies between them, the new token is stored while "vip" and "coin" still hold the previous user's numbers. The coin check on the home screen would then act on the wrong person's data.

A concrete case shows the leftovers. Suppose setUserInfo(ctx, 2, "2020", 1) ran for one user and the app then signs out the way it does today. getUserSex still returns 1 and getUserType still returns 2. The next user sees those values until something overwrites them. With a session clear, both getters return their default 0 and getUserTime returns "".

I want two new entry points that work on the per-user group as a whole. The first stores a sign-in. It writes the token, VIP and coin values through one editor and one commit, and it follows the same rules the two existing setters follow. An empty or null token becomes "", and the ints are stored as given. It returns the boolean from commit(), so a caller can react if the write fails. The second clears the session. It removes every per-user key in one commit and reports the result the same way.

For clearing, removing keys is better than overwriting them with sentinel values. After a remove, each getter falls back to the default it already declares. getToken gives "", getHasVip and getHasCoin give -1, getUserType and getUserSex give 0, and getUserTime gives "". That is exactly the "never saved" state the existing comments describe, so no getter changes behaviour. Writing "" for the token and -1 for vip/coin, the way the current logout path does, would instead leave keys behind. contains() would then report them as present.

I also considered sp.edit().clear(), which is shorter. It would also wipe "firstTime", and the main screen uses that counter to decide first-launch behaviour. It would wipe the saved city and coordinates too, which have nothing to do with who is signed in. So the clear has to name its keys. I keep that list in one private array next to FILE_USER, with a comment saying that any new per-user key must be added to it. Otherwise the key would silently leak into the next session. Spelling the keys as the same literals the setters use keeps the stored format identical. Existing installs need no migration.

The user ID needs a moment of thought. setUserID stores an AES-encrypted string, and getUserID hands the stored value to AES.Decrypt. After the key is removed, getString returns null and Decrypt receives null. That is the same path as on a fresh install, so getUserID behaves after a clear as if no ID had ever been stored. I am not changing that path. Whatever Decrypt does with null today, it keeps doing.

The second gap is in the comments on getUserSex and getUserType. They already admit that callers cannot tell "setUserInfo never ran" from "0 was stored". Once a clear can put those keys back into the never-saved state, callers have a real reason to ask which state they are in. setUserInfo writes "uType", "uTime" and "uSex" through one editor and one commit, and the clear removes all three together. So checking contains("uType") answers for the whole set. I add a small query next to getUserTime that does exactly that, and I rewrite the two comments to point to it instead of saying the difference cannot be seen.

I am not going to touch setUserToken, setUserHasVIPAndSendCoin or the getters. Existing callers keep compiling and get what they get today. That includes the tests that set "expired" tokens, read back "seedtoken0001", and expect getHasCoin to be 1 after sign-in and -1 after sign-out. The current sign-out path, which stores -1 and -1, still makes getHasCoin return -1. The new clear makes it return -1 as well, through the default. So moving the application's sign-in and sign-out onto the new calls later does not change any observed value.

Some comments become inaccurate and need mending. The comment in setUserHasVIPAndSendCoin says the getters read -1 "until this method has run once". That is no longer the whole story: the combined save also writes these keys, and after a clear they read -1 again. The comment above getToken says it returns "" only if the token was never set, and that now also holds after a clear. The class header says only that every setter commits on the calling thread. It should also say that the per-user keys are written and removed as a group, while the first-entry flag and location outlive a sign-out, and that getters return their defaults for removed keys as well.

A second example covers the combined save. Under the present code, the sequence setUserToken(ctx, "abc") followed by a crash before setUserHasVIPAndSendCoin(ctx, 1, 1) leaves "userToken" as "abc" with the previous "vip" and "coin". With the combined save, either all three keys are written in the single commit or none of them is. A null token passed to it stores "", just as setUserToken would.

On threading, I keep commit() rather than switching to apply(). Every setter in the class commits synchronously. Callers that read right after sign-out should see the cleared state without depending on apply's ordering guarantees. Returning the commit result is the only visible addition, and callers that ignore it lose nothing.

A test should seed every per-user key plus "firstTime", "city", "lat" and "lng", then run the clear. Afterwards getToken should be "", getHasVip and getHasCoin -1, getUserSex and getUserType 0, getUserTime "", and the info query false. getFirstTime, getCity, getLat and getLng must keep their seeded values. A second test should check that the combined save with a null token leaves getToken as "" and stores the given VIP and coin values, and that the info query turns true after setUserInfo and false again after the clear.

@@ -2,9 +2,11 @@
  * Static helpers that keep app values in two private SharedPreferences files. One file is a
  * generic key-value store: setParam and getParam pick the typed put or get from the runtime class
  * of the value or the default. The other file holds the user ID, token, user info, VIP and coin
- * values, a first-entry flag and location, each under a fixed key. Every setter ends with
- * commit(), which writes on the calling thread. Only the user ID passes through AES, on the way in
- * and out. Getters return a fixed default for keys never written.
+ * values, a first-entry flag and location, each under a fixed key. The keys that belong to one
+ * signed-in user can also be written together and removed together, while the first-entry flag
+ * and location outlive a sign-out. Every setter ends with commit(), which writes on the calling
+ * thread. Only the user ID passes through AES, on the way in and out. Getters return a fixed
+ * default for keys never written or removed with the session.
  */
 package com.welbelio.zhuoban.utils;
 
@@ -19,6 +21,15 @@
      */
     private static final String FILE_NAME = "share_date";
     private static final String FILE_USER = "share_yy";
+
+    /**
+     * Keys in FILE_USER that describe the signed-in user. clearUserSession removes exactly these,
+     * so "firstTime", "city", "lat" and "lng" survive a sign-out. A new per-user key has to be
+     * listed here as well, or it leaks into the next session.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "userID", "userToken", "uType", "uTime", "uSex", "vip", "coin"
+    };
 
     /**
      * 保存数据的方法，根据值的类型写入对应的数据
@@ -147,8 +158,8 @@
      */
     public static int getUserSex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
-        // 0 is returned both when setUserInfo never ran and when 0 was stored, so callers cannot
-        // tell these apart.
+        // 0 is returned both when setUserInfo never ran (or the session was cleared) and when 0
+        // was stored. hasUserInfo tells these apart.
         return preferences.getInt("uSex", 0);
     }
 
@@ -160,7 +171,7 @@
      */
     public static int getUserType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
-        // As with sex, an unset type and a stored 0 both read as 0.
+        // As with sex, an unset type and a stored 0 both read as 0; hasUserInfo separates them.
         return preferences.getInt("uType", 0);
     }
 
@@ -173,6 +184,19 @@
     public static String getUserTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
         return preferences.getString("uTime", "");
+    }
+
+    /**
+     * 是否保存过用户类型、时间和性别
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+        // setUserInfo writes "uType", "uTime" and "uSex" in one commit and clearUserSession
+        // removes them together, so one key stands for the whole set.
+        return preferences.contains("uType");
     }
 
     /**
@@ -236,7 +260,7 @@
         SharedPreferences.Editor editor = sp.edit();
         try {
             // Both values share one commit. The getters read -1 for either key until this method
-            // has run once.
+            // or saveUserSession has run, and again after clearUserSession.
             editor.putInt("vip", hasVip);
             editor.putInt("coin", hasCoin);
         } catch (Exception e) {
@@ -275,9 +299,48 @@
      */
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
-        // Returns the token exactly as setUserToken stored it, or "" if it was never set.
+        // Returns the token exactly as setUserToken or saveUserSession stored it, or "" if it was
+        // never set or the session was cleared.
         String userToken = sharedPreferences.getString("userToken", "");
         return userToken;
+    }
+
+    /**
+     * 登录成功后一次性保存Token、VIP和金币数值
+     *
+     * @param context
+     * @param token
+     * @param hasVip
+     * @param hasCoin
+     * @return 是否写入成功
+     */
+    public static boolean saveUserSession(Context context, String token, int hasVip, int hasCoin) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Same rules as setUserToken and setUserHasVIPAndSendCoin, but one commit, so a reader
+        // never sees the new token next to the previous user's VIP and coin values.
+        editor.putString("userToken", TextUtils.isEmpty(token) ? "" : token);
+        editor.putInt("vip", hasVip);
+        editor.putInt("coin", hasCoin);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录时清除当前用户的数据，保留首次进入标记和位置
+     *
+     * @param context
+     * @return 是否写入成功
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys are removed rather than overwritten, so each getter falls back to its default:
+        // getToken "", getHasVip and getHasCoin -1, getUserType and getUserSex 0, getUserTime "".
+        // getUserID then behaves as if no ID had ever been stored.
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
